The main window tests leave traces behind. Saving writes Baldur.gam.bak and Baldur.sav.bak into the working directory, and opening a folder rewrites Varchecker.ini there. None of these are put back, so a developer's own files are overwritten. A later run of the save test can also pass on backups left by an earlier run, even if saving no longer writes them. The dirty flag for the .sav is cleared only when the update test reaches its last line. Each test should leave the working directory and that flag as it found them.

Three things in this test class touch state that outlives a single test. The save test checks that Baldur.gam.bak and Baldur.sav.bak in the working directory hold the old bytes of the two save files. The folder test checks that Varchecker.ini in the working directory now starts with the chosen folder's path. The update test ends with GUI.savFileDirty = false, which is its only cleanup. Nothing restores the working files, and the flag is reset only when every assertion before that line has passed.

The backup check is the most serious of these, because it can give a false pass. The sample save game is probably written the same way every time, so a Baldur.gam.bak left by an earlier run holds exactly the bytes the check expects. Suppose saving stops making backups. The current assertArrayEquals on Files.readAllBytes(Paths.get("Baldur.gam.bak")) still reads the stale file, finds equal bytes and passes. The check only means something if those two files are gone before the Save button is clicked. So I delete them with Files.deleteIfExists just before the click. After the save I assert that they exist, so a missing backup fails with a plain assertion and not with a NoSuchFileException from readAllBytes.

The Varchecker.ini problem is damage rather than a false pass. Say the working directory holds a Varchecker.ini that points at a real game folder. After the folder test, its first line is the path of a TemporaryFolder subfolder, which JUnit deletes once the test ends. The next time the program starts from that directory, it probably looks at a folder that no longer exists. The .bak files have the same problem: a real backup with those names would be replaced by sample bytes.

I considered having each test clean up after itself at its end. That repeats the mistake the update test already makes, where cleanup is skipped whenever an earlier assertion fails. The JUnit lifecycle that the class already uses is the better fit. The @Before method records the current bytes of Varchecker.ini, Baldur.gam.bak and Baldur.sav.bak, or null for any that is absent. A new @After method writes the recorded bytes back, or deletes the file if it did not exist before. The snapshot is taken before Ui.start, because starting the window may itself touch Varchecker.ini. I keep the three names in one array so the snapshot and the restore cannot drift apart. The recorded bytes go in an instance field, since JUnit makes a new instance for each test.

The dirty flag moves into the same @After method. Clearing GUI.savFileDirty there means a failure in the middle of the update test no longer passes a dirty flag to whatever runs next. Ui.start might reset it anyway, but I would rather not rely on that. The final GUI.savFileDirty = false line in the update test becomes redundant, so it goes. The update test still asserts that the flag is true, so no check is weakened.

The change needs two imports: org.junit.After for the new method and java.nio.file.Path for the local variables in the snapshot and restore loops. Files and Paths are already imported and used the same way elsewhere in the class.

Other callers use update, indexOf and patch as static helpers. Those stay untouched, so those uses compile and behave as before. The restore also runs in the tests that never write these files. For them it rewrites a file with its own bytes or deletes a file that is still absent, which is harmless.

Edge cases: if a .bak file is absent at the start, the save test creates it and the restore deletes it afterwards. If Varchecker.ini existed, it gets its exact old bytes back, including any lines after the first. The stricter save test should now fail whenever a save does not freshly write both backups, whatever an earlier run left behind. It should still pass on a clean working directory just as it does today.

@@ -15,9 +15,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,12 +29,34 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	File bg2;
+	/** Files the window writes to the working directory, put back as they were after each test. */
+	static final String[] WORKING_FILES = {"Varchecker.ini", "Baldur.gam.bak", "Baldur.sav.bak"};
+	byte[][] workingFiles = new byte[WORKING_FILES.length][];
 
 	@Before
 	public void startWithBG2() throws Exception {
+		// Kept before the window starts, as starting it may already touch these files.
+		for (int i = 0; i < WORKING_FILES.length; i++) {
+			Path path = Paths.get(WORKING_FILES[i]);
+			workingFiles[i] = Files.exists(path) ? Files.readAllBytes(path) : null;
+		}
 		bg2 = folder.newFolder();
 		SampleSaveGame.write(bg2, "BG2");
 		Ui.start(bg2);
+	}
+
+	@After
+	public void restoreWorkingFiles() throws Exception {
+		// Cleared here rather than at the end of a test, so a failed assertion does not leave
+		// the .sav marked dirty for the next test.
+		GUI.savFileDirty = false;
+		for (int i = 0; i < WORKING_FILES.length; i++) {
+			Path path = Paths.get(WORKING_FILES[i]);
+			if (workingFiles[i] == null)
+				Files.deleteIfExists(path);
+			else
+				Files.write(path, workingFiles[i]);
+		}
 	}
 
 	/** Types value in row and clicks its Update button. */
@@ -81,7 +105,6 @@
 		assertEquals(1, Ui.messages.size());
 		assertTrue(Ui.messages.get(0).contains("Inserted value is not in the correct format."));
 		assertEquals("CHAPTER (-7)", GUI.chooser[1].getSelectedItem());
-		GUI.savFileDirty = false;
 	}
 
 	@Test
@@ -140,9 +163,15 @@
 		update(4, "0");
 		Ui.select(9, "ANGRY (0)");
 		update(5, "3");
+		// Backups left by an earlier run hold the same bytes, so they are removed first to show
+		// that this save writes them.
+		Files.deleteIfExists(Paths.get("Baldur.gam.bak"));
+		Files.deleteIfExists(Paths.get("Baldur.sav.bak"));
 		Ui.click(GUI.saveButton);
 		assertFalse(GUI.saveButton.isEnabled());
 		assertEquals(asList(), Ui.messages);
+		assertTrue(Files.exists(Paths.get("Baldur.gam.bak")));
+		assertTrue(Files.exists(Paths.get("Baldur.sav.bak")));
 
 		// Saving first backs up both files as .bak in the working directory, holding their old
 		// bytes.
